The store picker relies on several dated or clumsy patterns. Its key handler returns true for every key press, so while this screen is open, volume and other hardware keys are silently swallowed. The only reason for that is to intercept back. The title click handler switches on a view id, yet only one id is ever bound to it. The row divider looks up its colour through the deprecated resources call and rebuilds its paint and rectangle on every frame. The search lower-cases text with the device locale, so results change with the phone's language. Bring these up to current, clearer idioms. Back must keep behaving exactly as it does now.

This screen lets the user choose a store, and it must not be left until a store name has been saved. The guard lives in checkSelectionAndExit. Both the title back button and the hardware back key route to it. The way the back key gets there is the most awkward part of the file. onKeyDown calls checkSelectionAndExit when the key is KEYCODE_BACK, then returns true unconditionally. Its own comment says every key returns true. So volume up, volume down and any other key the activity would normally pass to the framework are consumed and dropped.

Intercepting back only requires consuming back. The clearer form returns true inside the KEYCODE_BACK branch and hands everything else to super.onKeyDown. For back this is identical: checkSelectionAndExit still runs, true is still returned, and the default back handling still never runs. The difference is for other keys. For volume down, the current code returns true and nothing happens. The new code passes it to the superclass, which adjusts the volume as it would on any other screen. This is the one change a user will notice, and it is the intended one.

I considered overriding onBackPressed instead, or registering a callback with the back dispatcher. Both are the more modern shape, but the file does not show what BaseActivity extends. A back-dispatcher callback would need a component activity. Depending on the library version, an onBackPressed override that skips super may also be flagged as a missing super call. Narrowing the existing onKeyDown keeps the mechanism the screen already uses and only fixes its catch-all return. That is the smallest safe step.

The click handler is the next idiom. It is bound with @OnClick on a single id, R.id.iv_title_back, and then switches on view.getId() with a single case and an empty default. The switch can never choose anything else, so it is noise, and a switch over resource ids is exactly what the lint warning about non-constant ids complains about. The body becomes a direct call to checkSelectionAndExit. The method keeps its name and its View parameter, because the generated ButterKnife binding calls target.onClick with the clicked view. That call compiles and behaves as before.

The row divider is an anonymous ItemDecoration. It holds a Paint field, but inside onDrawOver it sets the colour, stroke width and anti-aliasing on every frame. It also allocates a new Rect and converts 16dp to pixels twice on every frame, and converts 1dp for every visible child. The colour comes from getResources().getColor(int), which is deprecated in favour of ContextCompat.getColor. Nothing in these values depends on the frame.

I want the configuration to happen once, in initRecyclerView, before the decoration is added. I will build the paint there with Paint.ANTI_ALIAS_FLAG, which is the same as calling setAntiAlias(true). I will resolve its colour with ContextCompat.getColor(this, R.color.background_fragment) and set the stroke width to 1f as before. The 16dp inset, the 1dp line height and one reusable Rect become final locals. The anonymous decoration captures them, and its onDrawOver only fills in coordinates and draws.

The geometry stays the same. The left edge is the inset, the right edge is parent.getWidth() minus the inset, each top is view.getBottom() plus lp.bottomMargin, and each bottom is top plus one dp. The existing comment's example still holds. On a 360px-wide list where 16dp is 32px, the line runs from x 32 to x 328. If a row ends at y 96 with no bottom margin and 1dp is 2px, the rectangle covers y 96 to 98, both before and after.

Resolving the colour once is safe. A configuration change recreates the activity and calls init again. For a plain colour resource, ContextCompat.getColor gives the same value as the deprecated call. ContextCompat needs a new androidx.core import. That library is already on the classpath through RecyclerView and the other androidx imports the file uses.

While I am in initRecyclerView, the listener is set with a lambda that only forwards both arguments to onStoreClick, in the same order. A method reference, this::onStoreClick, says the same thing without restating the parameters. The adapter's listener type must accept a Terminal and an int, which the lambda already proves, so the reference compiles against the same interface.

The search filter is the last place. afterTextChanged trims the query. For a non-empty query it loops over storeList and tests terminal.getTerminal().toLowerCase().contains(searchText.toLowerCase()). The query is therefore lower-cased again for every store. Both calls also use the default locale. On a device set to Turkish, "TIC01".toLowerCase() gives a dotless ı, so a search for "tic" finds nothing there, while it matches on an English device. Store codes are identifiers, not prose, so case folding should not depend on the phone's language.

The query will be lower-cased once with Locale.ROOT before the loop, and each code will be lower-cased with Locale.ROOT as well. On an English device nothing changes: "a0" still matches "A01" and "XA0", as the existing comment says. On a Turkish device, "tic" now matches "TIC01". Empty and whitespace-only queries still restore the full list. A missing storeList still leaves the list empty, because the clear, the null check and the empty branch stay as they are. java.util.Locale needs an import next to the other java.util imports.

A test should pin down a few things. A volume key event passed to onKeyDown should reach the superclass and not just return true. A back key event should return true, and it should finish only when store_name is non-empty. Under a Turkish default locale, a query of "tic" against a terminal code "TIC01" should leave that terminal in the filtered list. On the drawing side, a Robolectric-style check can confirm that onDrawOver produces one rectangle per child, with the same bounds as before. No stored keys, intent extras or broadcast codes change.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择门店activity
@@ -104,24 +106,20 @@
 
     @OnClick({R.id.iv_title_back})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_title_back:
-                checkSelectionAndExit();
-                break;
-            default:
-                break;
-        }
+        // Only the title back button is bound to this handler, so the view needs no id check.
+        checkSelectionAndExit();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The back key is consumed, so the system's default back handling never runs. Whether
+            // the screen closes is decided only by checkSelectionAndExit.
             checkSelectionAndExit();
-        }
-
-        // Every key returns true, so the system's default back handling never runs. Whether the
-        // screen closes is decided only by checkSelectionAndExit.
-        return true;
+            return true;
+        }
+        // Every other key, such as volume, keeps its normal handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -152,33 +150,30 @@
         mRvShop.setAdapter(adapter);
         // Draws a 1dp line under each visible row, inset 16dp on each side, on top of the rows.
         // For example, on a 360px-wide list where 16dp converts to 32px, the line runs from x 32
-        // to x 328.
+        // to x 328. The paint, sizes and rectangle are set up once here and reused on every frame.
+        final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor(ContextCompat.getColor(this, R.color.background_fragment));
+        dividerPaint.setStrokeWidth(1f);
+        final int dividerInset = CommonUtils.dp2px(this, 16);
+        final int dividerHeight = CommonUtils.dp2px(this, 1);
+        final Rect dividerRect = new Rect();
         mRvShop.addItemDecoration(new RecyclerView.ItemDecoration() {
-            final Paint paint = new Paint();
-
             @Override
             public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
-                paint.setColor(getResources().getColor(R.color.background_fragment));
-                paint.setStrokeWidth(1f);
-                paint.setAntiAlias(true);
-                final Rect rect = new Rect();
-                rect.left = CommonUtils.dp2px(ShopSelectActivity.this, 16);
-                rect.right = parent.getWidth() - CommonUtils.dp2px(ShopSelectActivity.this, 16);
+                dividerRect.left = dividerInset;
+                dividerRect.right = parent.getWidth() - dividerInset;
                 final int count = parent.getChildCount();
                 for (int index = 0; index < count; index++) {
                     View view = parent.getChildAt(index);
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    int top = view.getBottom() + lp.bottomMargin;
-                    int bottom = top + CommonUtils.dp2px(ShopSelectActivity.this, 1);
-
-                    rect.top = top;
-                    rect.bottom = bottom;
-                    c.drawRect(rect, paint);
+                    dividerRect.top = view.getBottom() + lp.bottomMargin;
+                    dividerRect.bottom = dividerRect.top + dividerHeight;
+                    c.drawRect(dividerRect, dividerPaint);
                 }
             }
         });
-        adapter.setListener((terminal, position) -> onStoreClick(terminal, position));
+        adapter.setListener(this::onStoreClick);
 
     }
 
@@ -204,10 +199,13 @@
             if (TextUtils.isEmpty(searchText)) {
                 filteredStores.addAll(storeList);
             } else {
+                // Both sides are lower-cased with Locale.ROOT, so matching does not depend on the
+                // device language.
+                String query = searchText.toLowerCase(Locale.ROOT);
                 for (Terminal terminal : storeList) {
                     // Matching is a case-insensitive substring test on the terminal code, not on
                     // the name. For example, "a0" matches both "A01" and "XA0".
-                    if (terminal.getTerminal().toLowerCase().contains(searchText.toLowerCase())) {
+                    if (terminal.getTerminal().toLowerCase(Locale.ROOT).contains(query)) {
                         filteredStores.add(terminal);
                     }
                 }
